Accepting a ringing call can bring an ended call back to life. While the answer is being built and the accept request is pending, the call sits in ANSWERING. If it leaves that state in the meantime, for example because the remote side ends it, the accept request is still sent. The success path then forces the call to IN_CALL and tells the application the accept succeeded. The application ends up with a call in the wrong state and a misleading callback. An accept that completes after the call has moved on should have no effect on state and report nothing.

Right now `executeWithHandler` sets the call to ANSWERING, starts WebRTC, and applies the remote offer. Once the local answer arrives, the operation finishes, and `sendRestToServer` then sends the accept request with `localAnswerSDP`. When that request finishes, `callSuccessOperationCallBack` runs. It calls `call.setCallState(CallState.Type.IN_CALL)` unconditionally and dispatches `acceptCallSucceed` to the application listener.

Both asynchronous steps leave a window in which the call can change state from outside this operation. The most likely case is the remote party hanging up during ANSWERING. Nothing checks for that. The success callback overwrites whatever state the call has moved to with IN_CALL, and the application gets a success callback for a call it has probably already been told is gone. The request step has the same weakness: it still asks the server to accept a call that is no longer being answered.

My fix is to treat ANSWERING as the condition the rest of the operation depends on, and to check it at the two points where the operation acts on its result. I add a small private helper, `isStillAnswering`, that compares `call.getCallState().getType()` with `CallState.Type.ANSWERING`, and I use it in both places.

In `sendRestToServer`, if the call is no longer answering, I log at TRACE, skip the request, and finish the operation. I finish rather than fail because there is no real error to report. I also cannot build a `MobileError` from this class without relying on constructors it does not use today. A failure would also run `callFailOperationCallBack`, which disposes the call, and that decision belongs to whoever moved the call out of ANSWERING.

In `callSuccessOperationCallBack`, if the call has left ANSWERING, I log and return. The state is not touched and `acceptCallSucceed` is not dispatched. This second check is still needed after the first one. The call can also change state while the accept request is in flight, after the pre-send check has passed. The base class probably routes `onFinish` to `callSuccessOperationCallBack`, so a skipped send arrives here too and is silenced by this same check.

I considered checking inside the WebRTC `onSuccess` handler as well. It is not needed: it only stores the answer and finishes, and the next step, `sendRestToServer`, checks the state anyway. I also considered widening `isValidOperation`. That does not help, because it runs before the work starts, while the call is still RINGING and valid. The problem only appears later.

Edge cases:
- The failure path stays as it is. A failing offer or request still disposes the call, and disposing a call that is already ending is probably harmless.
- On the normal path the call is still ANSWERING at both checks, so the request, the IN_CALL transition, and the listener callback happen exactly as before.
- The header comment says the call moves to IN_CALL in the success callback, so I update it to say this only happens if the call is still answering.

Tests should pin down three cases:
- Normal: with the call kept in ANSWERING, the accept request is sent with the answer SDP, and success ends in IN_CALL with one `acceptCallSucceed`.
- State changes before the request: no accept request goes out, the state stays where it was moved, and no callback fires.
- State changes while the request is pending: the request has already gone out, but the success callback leaves the state alone and fires nothing.

Example: a RINGING call is accepted, and while the offer is being processed the remote ends the call, so its state becomes some non-ANSWERING state. Today `sendAcceptCallRequest` is still called, then the state becomes IN_CALL and `acceptCallSucceed` is dispatched. After the change the request is skipped, the state stays as the end handling left it, and no acceptance is reported. If the call instead stays in ANSWERING throughout, both versions send the request, set IN_CALL, and report success once.

@@ -2,8 +2,9 @@
  * Accepts a ringing incoming call by applying the remote offer to a freshly initialized WebRTC
  * call, keeping the generated answer in localAnswerSDP and sending it to the server with an accept
  * request. The call moves to ANSWERING while the answer is built, and to IN_CALL only in the
- * success callback. sendRestToServer reads localAnswerSDP, so it relies on the offer step having
- * succeeded first.
+ * success callback, and only if it is still ANSWERING then. If the call leaves ANSWERING (for
+ * example because it was ended) before the request is sent, the request is skipped. sendRestToServer
+ * reads localAnswerSDP, so it relies on the offer step having succeeded first.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -34,6 +35,13 @@
         TAG = "ICallAcceptOperation";
     }
 
+    /**
+     * Tells whether the call is still in the ANSWERING state set by executeWithHandler.
+     */
+    private boolean isStillAnswering() {
+        return call.getCallState().getType() == CallState.Type.ANSWERING;
+    }
+
     @Override
     public void callFailOperationCallBack(final MobileError error) {
         // On failure the call is only disposed; no application listener is notified from this
@@ -43,6 +51,12 @@
 
     @Override
     public void callSuccessOperationCallBack() {
+        if (!isStillAnswering()) {
+            // The call left ANSWERING while the answer was built or the accept request was
+            // pending; do not move it back to IN_CALL or report a successful accept.
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "accept finished but call is no longer answering, state : " + call.getCallState().getType());
+            return;
+        }
         call.setCallState(CallState.Type.IN_CALL);
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
@@ -83,6 +97,14 @@
 
     @Override
     protected void sendRestToServer(final OperationInterface operationInterface) {
+        if (!isStillAnswering()) {
+            // The call changed state while the answer was being built; accepting it on the server
+            // now would act on a call that is no longer being answered.
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "sendICallAnswerRequestToServer skipped, call is no longer answering.");
+            operationInterface.onFinish();
+            return;
+        }
+
         RestResponseHandler restHanadler = new RestResponseHandler("callControlResponse", "ICallAnswerResponseHandler") {
 
             @Override
